A message can only be assembled and sent in one step, so there is no way to look at it first, keep it, or send it again after a failure without rebuilding every option. And when every queued option builds to nothing, an empty message still goes out to the conversation, leaving the SDK to decide what happens. The builder should let callers build the message on its own and send an already built message again. It should also refuse to send a message with no elements and report that plainly through the callback.

Right now `send` does two jobs at once. It creates a new `TIMMessage`, walks `elemOptions` in insertion order, calls `build()` on each option and adds every non-null `TIMElem`. Then it hands the message to `conversation.sendMessage` with an anonymous callback that forwards errors and success to the caller's optional `TIMValueCallBack`. The message exists only inside that method, so the caller never gets it until `onSuccess` delivers it.

That shape causes two concrete problems. First, if every option returns null from `build()`, the loop adds nothing and the bare `TIMMessage` is still passed to `sendMessage`. The SDK probably rejects it with its own error, or possibly sends something meaningless, and the caller learns nothing from either outcome about why. Second, after a failed send the caller has no handle on the message that failed. Retrying means calling `send` again, which rebuilds every option. Because options are serialized only at send time, they may have changed since the first attempt, so the retry is not necessarily the same message.

The fix I want is to split assembly from delivery. A public `build()` holds the existing loop plus a count of added elements, including the comment about late serialization. It returns the message, or null when no element was added. I count the added elements myself rather than asking the message how many it holds, so the check depends only on code in this class. `send(callback)` keeps its signature and calls `build()`. When the result is null it reports an error and returns. Otherwise it delegates to a new overload, `send(TIMMessage, callback)`, which contains the existing conversation check and the anonymous callback exactly as they are. That overload is also what a caller uses to resend a message they kept from `build()` or from an earlier attempt.

I considered putting the emptiness check inside the conversation callback path or leaving it to the SDK. Neither gives the caller a stable, local signal. Another option is to throw from `send`, but the class reports every other failure through `onError` and never throws. An exception would break that contract and could crash a caller that only handles callbacks. So the empty case goes through `callback.onError`, with a public constant as its code and the text "message has no elements". It is logged in the same "send msg error-->" format the send error path already uses. The constant is -1, which I take to be outside the SDK's positive error codes. Callers can compare against the constant rather than a magic number.

A few edge cases matter. With no options queued at all, `build()` returns null and `send` reports the empty error, where before it would have sent an empty message. A null callback is still allowed on both paths, and the empty case only logs. The existing rule that a null conversation sends nothing and never calls back stays inside the delivery overload. The emptiness check, however, runs before that rule, so an empty builder on a null conversation now does get `onError`. I accept that because the error is about the builder's contents, not the conversation. The new overload's message parameter is marked `@NonNull`, matching how `addOption` marks its argument.

The existing constructor usages are unaffected. The Kotlin sender creates the builder from a conversation. The message manager creates one, adds a custom-type option and sends it. A one-argument `send` call still resolves to the callback overload, because the new overload takes two arguments. Nothing else in the class needs to move. The constructors, `addOption` and the anonymous callback with its `notifySuccess` stay as they are. The header comment describes `send` as the place where options are built, so it has to be reworded to name `build`, the empty-message refusal and direct sending.

Take an example. A builder has one custom option whose `build()` returns null. Today `send(cb)` produces a `TIMMessage` with no elements and passes it to `sendMessage`, and `cb` hears only whatever the SDK decides. With the new code, `build()` returns null, `cb.onError(-1, "message has no elements")` fires, and the conversation is never touched. Now take a builder whose text and custom options both build non-null. `build()` returns a message with two elements in that order, and `send(cb)` delivers it exactly as before. If that send fails, the caller can hold the message from `build()` and pass it to `send(message, cb)` without re-serializing the options.

Tests should pin these down. `build()` returns null for a builder with no options and for one whose options all build to null. It returns a message whose element count equals the number of non-null builds, in insertion order. `send(callback)` on an empty builder calls `onError` with the constant and never reaches the conversation, which a mocked `TIMConversation` can verify. `send(message, callback)` forwards the same message object to `sendMessage`. A null callback on the empty path must not throw.

One choice remains. `send(callback)` could reuse a cached message between calls, but that would silently change the documented behavior that option changes made after `addOption` are included. So every `send(callback)` still builds fresh, and reuse is left to the caller, who decides explicitly by keeping the result of `build()`.

@@ -1,7 +1,9 @@
 /*
- * Assembles one TIMMessage from queued ElemOptions and sends it on a conversation. In send, each
- * option is built in the order it was added, and options that build to null are left out. Send
- * errors are logged and passed to the optional callback; success goes through notifySuccess.
+ * Assembles one TIMMessage from queued ElemOptions and sends it on a conversation. In build, each
+ * option is built in the order it was added, and options that build to null are left out; send
+ * refuses a message that ends up with no elements and reports it to the callback. A built message
+ * can also be sent directly, for example to retry it. Send errors are logged and passed to the
+ * optional callback; success goes through notifySuccess.
  */
 package com.galmeto.im;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MessageBuilder {
+
+    /**
+     * Error code passed to the callback when no queued option builds to an element, so there is
+     * nothing to send.
+     */
+    public static final int ERR_EMPTY_MESSAGE = -1;
 
     private TIMConversation conversation;
     private List<ElemOption> elemOptions;
@@ -39,8 +47,14 @@
         return this;
     }
 
-    public void send(final TIMValueCallBack<TIMMessage> callback) {
+    /**
+     * Builds a message from the queued options without sending it. Each option is built in the
+     * order it was added; options that build to null are left out. Returns null when no option
+     * produced an element.
+     */
+    public TIMMessage build() {
         TIMMessage message = new TIMMessage();
+        int elemCount = 0;
         TIMElem timElem;
         for (ElemOption elemOption :
                 elemOptions) {
@@ -49,9 +63,30 @@
             timElem = elemOption.build();
             if (timElem != null) {
                 message.addElement(timElem);
+                elemCount++;
             }
         }
+        return elemCount > 0 ? message : null;
+    }
 
+    public void send(final TIMValueCallBack<TIMMessage> callback) {
+        TIMMessage message = build();
+        if (message == null) {
+            // Nothing to send: report it instead of handing an empty message to the conversation.
+            if (callback != null) {
+                callback.onError(ERR_EMPTY_MESSAGE, "message has no elements");
+            }
+            LogUtil.e("send msg error-->" + ERR_EMPTY_MESSAGE + "---message has no elements");
+            return;
+        }
+        send(message, callback);
+    }
+
+    /**
+     * Sends an already built message on this builder's conversation, for example one returned by
+     * build() or one whose earlier send failed.
+     */
+    public void send(@NonNull TIMMessage message, final TIMValueCallBack<TIMMessage> callback) {
         // With a null conversation nothing is sent and the callback is never invoked.
         if (conversation != null) {
             conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
